Every creature caught in a skilled fireball's blast takes the full skill power, no matter how close it stood. A mob brushing the edge of the blast is hit as hard as one the fireball struck directly. Because the nearby search is a box, things standing in its corners are also hit, even though they lie farther away than the skill's width.

The blast should feel like an explosion. Damage should be strongest at the fireball and weaker toward the edge of the width, and nothing beyond the width should be hurt. Player defense should still apply as it does now.

When a fireball explodes and its shooter has the fireball skill active, the listener asks the skill for `calculateWide()`. It collects `getNearbyEntities(wide, wide, wide)` around the fireball and, for every non-NPC, computes `calculatePower()` as the damage. A player victim has their class defense subtracted from that. Whatever is still positive is dealt through `Damageable.damage`. Distance plays no part anywhere. An entity touching the fireball and one at the rim of the search get the same number.

There is a second effect of the same cause. `getNearbyEntities` takes half-extents of a box, not a radius. With a width of 4, an entity at offsets (4, 4, 4) is about 6.93 blocks away and still takes full power. So the "width" the skill describes really reaches along the diagonals. The header comment says the damage lands on everything "near the fireball", but the effective shape is a cube with flat damage, which reads badly for an explosion.

I want a spherical blast with falloff. I keep the box search, because it is cheap and already narrows the candidates. For each candidate I measure `victim.getLocation().distance(center)`, where `center` is the fireball's location taken once before the loop. Anything farther than `wide` is skipped. Whatever remains has its power multiplied by a falloff share. The share is 1 at the fireball and drops in a straight line to a floor at the width. I put the floor in a constant, `EDGE_DAMAGE_FACTOR`, set to a quarter. Someone standing at the very edge still feels the blast, and the constant is the single knob if the balance needs tuning. The share is clamped to the range from that floor to 1, so rounding cannot push it outside.

The code suggests another approach: split the skill's power evenly among the victims. That turns the fireball into a shared pool, which is a different mechanic from an explosion, and it would make crowds safer. I also considered scaling the subtracted defense rather than the power. That would make armour matter less at the edge, which is backwards. Scaling the power and then subtracting defense means defense still measures how much of the arriving blast a player shrugs off.

A width of zero or less needs care. The falloff divides by `wide`, so for `wide <= 0` the helper returns a full share, and the distance cut-off is applied only when `wide > 0`. Both rules keep today's behaviour for that degenerate case: whatever the zero-sized search returns is hit at full power, and nothing is thrown away because its feet are a fraction of a block from the fireball. A victim exactly at the width is kept, because the comparison is strictly greater, and receives the floor share.

Here is an example with power 12 and width 4. A zombie at distance 2 gets a share of 1 − 0.75 × 0.5 = 0.625, so 7.5 damage; today it takes 12. A player with defense 5 at the same spot gets 7.5 − 5 = 2.5; today the result is 12 − 5 = 7. A zombie at distance 4 gets the floor share, 0.25, so 3 damage. One in the box corner at about 6.93 is now skipped, where today it takes 12. At distance 0 the share is exactly 1, so something the fireball hit squarely is treated as it is today.

Other spots follow from this. The replacement `createExplosion` call reads the fireball's location three times. Since `center` now holds that location, it is used there too, and the blast still appears at the same coordinates. `Location` needs an import. The comment above the loop and the class header describe uniform damage within reach, so both get the falloff and the spherical cut-off. The "power of 12 against a defense of 15" example stays arithmetically right, but now speaks of the distance-scaled power. The note that power is recomputed per victim still holds and gains the mention of scaling. Calling `calculatePower()` once per victim stays, since this change is not about how the skill computes its power. NPC skipping, the class-defense subtraction, the `damage > 0` guard and the event cancellation all stay as they are.

The method the listener registers under does not change, so its registration keeps working.

A test should pin down the shape of the curve. The share should be 1 at distance 0, 0.25 at the width, and 0.625 halfway. An entity inside the search box but outside the sphere must take no damage. A player whose defense exceeds the scaled power must take none. With a width of 0, victims must still get the full power. The replacement explosion should still be created at the fireball's coordinates with power 0.5 and no fire or block damage.

@@ -1,6 +1,7 @@
 /*
  * Replaces the explosion of a fireball shot by an online player whose fireball skill is active.
- * Every non-NPC entity near the fireball is damaged by the skill's power, and a player's damage is
+ * Every non-NPC entity within the skill's width of the fireball is damaged by the skill's power,
+ * weakened with distance from the fireball down to a quarter at the edge, and a player's damage is
  * reduced by their class defense. The vanilla explosion is then cancelled, and a small explosion
  * that sets no fire and breaks no blocks is created at the same spot.
  */
@@ -14,6 +15,7 @@
 import com.quarevan.caliog.myRPGUtils.Skill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -24,6 +26,9 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class myRPGEntityExplodeEventListener implements Listener {
+	// Share of the skill's power that still reaches a victim at the very edge of the blast.
+	private static final double EDGE_DAMAGE_FACTOR = 0.25;
+	
 	@EventHandler
 	public void onEntityExplodeEvent(EntityExplodeEvent event) {
 		if(event.getEntity() == null)
@@ -44,19 +49,26 @@
 					myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(player);
 					if(myPlayer.getRPGClass().getSkill(Skill.SkillType.FIREBALL).isActive()){
 						// The entity is the fireball itself; whatever stands within the skill's width
-						// of it takes the skill's power, players less their defense. NPCs are spared.
+						// of it takes the skill's power, scaled down with distance, players less their
+						// defense. NPCs are spared.
 						long wide = ((myRPGSkillFireball)myPlayer.getRPGClass().getSkill(Skill.SkillType.FIREBALL)).calculateWide();
+						Location center = event.getEntity().getLocation();
 						for(Entity victim : event.getEntity().getNearbyEntities(wide, wide, wide)) {
 							if(myNPCFile.isNpc(victim))
 								continue;
-							// The power is computed again for each victim.
-							double damage = myPlayer.getRPGClass().getSkill(Skill.SkillType.FIREBALL).calculatePower();
+							// The nearby search covers a box; victims in its corners, farther than
+							// the width from the fireball, are left out.
+							double distance = victim.getLocation().distance(center);
+							if(wide > 0 && distance > wide)
+								continue;
+							// The power is computed again for each victim, then scaled by distance.
+							double damage = myPlayer.getRPGClass().getSkill(Skill.SkillType.FIREBALL).calculatePower() * falloff(distance, wide);
 							
 							if(victim.getType().equals(EntityType.PLAYER)) {
 								myRPGPlayer myVictim = myRPGPlayerManager.getPlayer((Player)victim);
 								
-								// For example, a power of 12 against a defense of 15 leaves -3, so
-								// that victim is not damaged.
+								// For example, a scaled power of 12 against a defense of 15 leaves -3,
+								// so that victim is not damaged.
 								damage -= myVictim.getRPGClass().getDefense();
 							}
 							
@@ -68,10 +80,20 @@
 						// power of 0.5, and its two false arguments turn off fire and block
 						// breaking.
 						event.setCancelled(true);
-						player.getWorld().createExplosion(event.getEntity().getLocation().getX(), event.getEntity().getLocation().getY(), event.getEntity().getLocation().getZ(), .5f, false, false);
+						player.getWorld().createExplosion(center.getX(), center.getY(), center.getZ(), .5f, false, false);
 					}
 				}
 			}
 		}
 	}
+	
+	// Share of the power that reaches a victim at the given distance: all of it at the fireball,
+	// falling in a straight line to EDGE_DAMAGE_FACTOR at the width. A width of zero or less
+	// leaves nothing to scale against, so such victims take the full power.
+	private static double falloff(double distance, long wide) {
+		if(wide <= 0)
+			return 1;
+		double share = 1 - (1 - EDGE_DAMAGE_FACTOR) * (distance / wide);
+		return Math.max(EDGE_DAMAGE_FACTOR, Math.min(1, share));
+	}
 }
